Releasing a sideways drag in this layout feels wrong. A quick flick that covers less than half the width always springs back, although the touch code already measures the release velocity and then ignores it. When a drag does pass half the width, the listener is told at once and the content freezes wherever the finger left it. It should behave like a swipe-to-dismiss:

- A fast horizontal flick in the drag's direction counts as sliding over, and a fast flick back cancels.
- Sliding over carries the content off the edge before the listener hears of it.
- Callers get `resetSliding` to bring the content back.

Today a release goes through completeMove(-vx, -vy). onTouchEvent computes those velocities from the VelocityTracker, in pixels per second capped at mMaxVelocity, and completeMove then never reads them. The decision rests on one comparison: Math.abs(startX) < maxX / 2, together with the listener being set and enabled. mMinVelocity is also read from ViewConfiguration in the constructor and never used. The tracker is fed every event, so the code clearly meant the layout to react to flings, and it does not.

Here is the first example under the present lines: width 1000, scrollX -300 when the finger lifts, and the finger moving right at 2000 px/s. onTouchEvent passes vx = -2000. completeMove sees |-300| < 500 and starts a 300 ms scroll back to zero, so a deliberate flick is thrown away. The second example is scrollX -600 released slowly. completeMove calls onSlidingOver(TO_RIGHT) straight away and leaves the content at -600, which is neither in place nor gone. The caller has to hide or move it abruptly to cover for that.

I want the release to combine offset and velocity, and the "over" case to finish visually before it is reported. The signs already line up. vx arrives negated, so in completeMove a negative vx means the finger travelled right. A negative scrollX means the content was dragged right. Agreement between the two is a plain sign comparison.

The velocity threshold needs care. ViewConfiguration's minimum fling velocity is meant to tell a fling from a tap. It is far too low to stand for "the user meant to throw this away", because almost any release would pass it. I add a dip-based threshold of 400 dp per second, scaled by the display density in the constructor. I keep mMinVelocity as a floor through Math.max, so the threshold is never below what the platform calls a fling. The density comes from context.getResources().getDisplayMetrics(), which needs no new import.

The rule lives in its own method, resolveDirection, so completeMove stays readable. A release counts as a fling when |vx| reaches mFlingVelocity and |vx| exceeds |vy|, so a mostly vertical throw does not count as a fling. When it is a fling and startX is not zero, the fling decides:
- the same sign as the offset slides out that way;
- the opposite sign springs back, even past half the width, which is what a user throwing the content back expects.

Otherwise the old half-width rule applies unchanged, including its startX < 0 ? TO_RIGHT : TO_LEFT choice. So a slow release keeps today's decision exactly. Zero means spring back.

I considered adding velocity to the offset to project where the content would end up. That mixes pixels with pixels per second and needs a tuning constant of its own. The separate threshold is easier to reason about and to test.

For sliding out, startSlideOut targets -maxX for TO_RIGHT and +maxX for TO_LEFT. It runs the existing Scroller with the existing interpolator and records the direction in mPendingDirection. The duration follows the speed: 1000 * |dx| / |vx| milliseconds, clamped between MIN_SLIDE_OUT_DURATION (100) and SCROLL_DURATION (300). A zero velocity uses SCROLL_DURATION. In the first example, fling velocity 800 at density 2, the content goes from -300 to -1000. That is dx -700 and 350 ms, clamped to 300, and TO_RIGHT is reported on arrival. In the second, with a slow release of 100 px/s, the raw 4000 ms clamps to 300 and TO_RIGHT is reported once the content sits at -1000. A scroll already beyond the width moves back to exactly ±maxX; that is acceptable.

Reporting moves into computeScroll. Scroller.computeScrollOffset returns true one last time with the final position and false on the next call. The existing postInvalidate therefore guarantees one more frame, on which computeScroll sees a finished scroller with mPendingDirection set and calls finishSlideOut. That method clears the pending direction before calling out, so a listener that starts a new gesture or resets cannot cause a second report. It snaps to getFinalX in case it was reached early. It reports only if a listener is still set. The mExternalCallback gate has already been applied at release, so disabling it mid-animation does not swallow a report that was already decided.

Touches during a slide-out are the main edge case. Today a down on a running scroller is intercepted and onTouchEvent aborts it. Aborting a slide-out that way would lose the callback for good. onTouchEvent's down now calls finishSlideOut when a direction is pending, which jumps to the edge and reports at once; a plain settle is still aborted as before. There is a short window where the scroller has finished but computeScroll has not yet run. To cover it, onInterceptTouchEvent also intercepts a down whenever mPendingDirection is non-zero. Otherwise a child could take that gesture while the report is still owed. ACTION_CANCEL keeps animating back to zero; a pending direction has already been settled by the down that began the gesture.

Because the content now stays off-screen after a report, callers need a way to restore it. resetSliding(boolean smooth) drops any unreported slide-out, stops the scroller, and either animates back to zero over SCROLL_DURATION or jumps there with scrollTo. Its name is the one public addition, so the task mentions it. setSlidingOverListener, enableExternalMethod, TO_LEFT, TO_RIGHT and the callback signature stay as they are. Without a listener or with the gate off, every release still springs back exactly as today.

Comments need mending alongside the code:
- the class header, which says a release either springs back or reports, and that completeMove calls the callback;
- completeMove's own description of "decides from the scroll offset alone" and "leaves the scroll where it is";
- the intercept and onTouchEvent remarks about aborting the animation;
- computeScroll's description.

I also document the direction constants on the callback interface, since the meaning of TO_RIGHT, content leaving to the right, was only implied.

A test should pin down the following:
- A slow release at -600 of 1000 reports TO_RIGHT only after computeScroll has run the animation out, with scrollX ending at -1000.
- A release at -300 with vx beyond the threshold and the same sign reports TO_RIGHT; with a small vx it springs back to 0.
- A release at -600 with a fast opposite fling springs back.
- A release with a large vy and a smaller vx does not count as a fling.
- A down during a slide-out reports immediately and exactly once.
- resetSliding(false) after a report returns scrollX to 0 and produces no further callback.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout whose content the user can drag sideways; on release it either springs back to
- * zero scroll or reports that the drag passed half its width. onInterceptTouchEvent takes a
- * horizontal move past the touch slop unless a visible child under both the down point and the
- * current point can scroll that way. onTouchEvent then scrolls by each move's x delta through
- * moveBy and, on release, hands off to completeMove. completeMove either starts a Scroller
- * animation back to zero, which computeScroll drives frame by frame, or calls the
- * SlidingOverCallback when one is set and enableExternalMethod(true) was called. Both touch
- * methods share mActionX/mActionY as the last handled position and mPointerId as the tracked
- * pointer.
+ * zero scroll or slides the content off the edge and then reports which way it left. A release
+ * slides out when the drag passed half the width, or when it ends in a fast horizontal fling in
+ * the same direction as the drag; a fast fling back against the drag always springs back.
+ * onInterceptTouchEvent takes a horizontal move past the touch slop unless a visible child under
+ * both the down point and the current point can scroll that way. onTouchEvent then scrolls by each
+ * move's x delta through moveBy and, on release, hands off to completeMove. completeMove either
+ * starts a Scroller animation back to zero or, when a SlidingOverCallback is set and
+ * enableExternalMethod(true) was called, a slide-out animation to the edge. computeScroll drives
+ * both frame by frame and calls the SlidingOverCallback once a slide-out arrives. The content then
+ * stays off-screen until resetSliding is called. Both touch methods share mActionX/mActionY as the
+ * last handled position and mPointerId as the tracked pointer.
  */
 package com.dalrira.music.discovery.view;
 
@@ -25,6 +28,14 @@
 
 public class SlidingRelativeLayout extends RelativeLayout {
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Shortest slide-out, in milliseconds, so that even a very fast fling stays visible.
+     */
+    private static final int MIN_SLIDE_OUT_DURATION = 100;
+    /**
+     * Horizontal release speed, in dp per second, from which a fling alone decides the outcome.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
     public static final int TO_LEFT = 2;
     public static final int TO_RIGHT = 1;
     /**
@@ -55,9 +66,18 @@
      * Gate for completeMove: unless true, a release always springs back, even with a callback set.
      */
     private boolean mExternalCallback;
+    /**
+     * Release speed in pixels per second at or above which a mostly horizontal fling decides
+     * between sliding out and springing back, whatever the offset.
+     */
+    private final int mFlingVelocity;
     private final Rect mFrame = new Rect();
     private final int mMaxVelocity;
     private final int mMinVelocity;
+    /**
+     * TO_LEFT or TO_RIGHT while a slide-out animation runs and its callback is still owed, else 0.
+     */
+    private int mPendingDirection;
     private int mPointerId;
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -67,6 +87,11 @@
     private boolean mTouching;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Told once the content has finished sliding off the edge. direction is TO_RIGHT when the
+     * content left towards the right edge (negative scrollX) and TO_LEFT when it left towards the
+     * left edge.
+     */
     public interface SlidingOverCallback {
         void onSlidingOver(int direction);
     }
@@ -84,6 +109,8 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         this.mMaxVelocity = config.getScaledMaximumFlingVelocity();
         this.mMinVelocity = config.getScaledMinimumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mFlingVelocity = Math.max(this.mMinVelocity, (int) (MIN_FLING_VELOCITY_DIP * density));
         this.mTouchSlop = config.getScaledTouchSlop();
         this.mScroller = new Scroller(context, mInterpolator);
     }
@@ -95,9 +122,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A down while the settle animation is still running is intercepted, so the
-                // gesture reaches onTouchEvent, which aborts the animation.
-                if (!this.mScroller.isFinished()) {
+                // A down while an animation is still running, or while a finished slide-out has
+                // not yet been reported, is intercepted, so the gesture reaches onTouchEvent,
+                // which aborts a settle or completes the slide-out.
+                if (!this.mScroller.isFinished() || this.mPendingDirection != 0) {
                     isIntercept = true;
                 }
                 // On POINTER_DOWN too, tracking and anchors are reset to the pointer at index 0,
@@ -186,6 +214,11 @@
                 this.mActionX = event.getX();
                 this.mActionY = event.getY();
                 this.mPointerId = event.getPointerId(0);
+                // A slide-out is never dropped: it jumps to the edge and reports at once.
+                if (this.mPendingDirection != 0) {
+                    finishSlideOut();
+                    break;
+                }
                 // Stopping a running settle leaves the content at its current offset, so the
                 // finger picks it up there.
                 if (!this.mScroller.isFinished()) {
@@ -286,31 +319,93 @@
     }
 
     /**
-     * Decides from the scroll offset alone. With width 1000, scrollX -600 has |600| >= 500, so
-     * with an enabled listener it reports TO_RIGHT and leaves the scroll where it is. scrollX -300
-     * springs back by +300 to zero.
+     * Decides from the scroll offset and the release velocity. vx and vy arrive in scroll units,
+     * so a negative vx means the finger moved right, the same way a negative scrollX does. With
+     * width 1000, scrollX -600 released slowly has |600| >= 500, so with an enabled listener the
+     * content slides on to -1000 and TO_RIGHT is reported when it arrives. scrollX -300 springs
+     * back by +300 to zero, unless it is flung rightwards at mFlingVelocity or faster, in which
+     * case it slides out to the right as well.
      */
     private void completeMove(float vx, float vy) {
         int startX = getScrollX();
         int maxX = getMeasuredWidth();
-        if (Math.abs(startX) < maxX / 2 || this.mCallback == null || !this.mExternalCallback) {
+        int direction = 0;
+        if (this.mCallback != null && this.mExternalCallback) {
+            direction = resolveDirection(startX, vx, vy, maxX);
+        }
+        if (direction == 0) {
             this.mScroller.startScroll(startX, 0, -startX, 0, SCROLL_DURATION);
-        } else if (startX < 0) {
-            this.mCallback.onSlidingOver(TO_RIGHT);
         } else {
-            this.mCallback.onSlidingOver(TO_LEFT);
+            startSlideOut(startX, direction, vx, maxX);
         }
         invalidate();
     }
 
     /**
+     * Returns TO_LEFT, TO_RIGHT or 0 for springing back. A mostly horizontal fling at or above
+     * mFlingVelocity wins over the offset: with the drag it slides out, against it it springs
+     * back. Any other release keeps the half-width rule.
+     */
+    private int resolveDirection(int startX, float vx, float vy, int maxX) {
+        boolean fling = Math.abs(vx) >= this.mFlingVelocity && Math.abs(vx) > Math.abs(vy);
+        if (fling && startX != 0) {
+            if ((vx < 0) == (startX < 0)) {
+                return startX < 0 ? TO_RIGHT : TO_LEFT;
+            }
+            return 0;
+        }
+        if (Math.abs(startX) < maxX / 2) {
+            return 0;
+        }
+        return startX < 0 ? TO_RIGHT : TO_LEFT;
+    }
+
+    /**
+     * Animates the content to one full width past zero on the side it leaves by, at roughly the
+     * release speed but within MIN_SLIDE_OUT_DURATION and SCROLL_DURATION. The callback is owed
+     * until computeScroll sees the animation finish.
+     */
+    private void startSlideOut(int startX, int direction, float vx, int maxX) {
+        int finalX = direction == TO_RIGHT ? -maxX : maxX;
+        int dx = finalX - startX;
+        int duration = SCROLL_DURATION;
+        float speed = Math.abs(vx);
+        if (speed > 0) {
+            int byVelocity = Math.round((1000.0f * Math.abs(dx)) / speed);
+            duration = Math.min(SCROLL_DURATION, Math.max(MIN_SLIDE_OUT_DURATION, byVelocity));
+        }
+        this.mPendingDirection = direction;
+        this.mScroller.startScroll(startX, 0, dx, 0, duration);
+    }
+
+    /**
      * Called during drawing; while the scroller runs, it applies the scroller's x (y stays 0) and
-     * asks for another frame.
+     * asks for another frame. On the first frame after a slide-out has finished it reports the
+     * owed direction.
      */
     public void computeScroll() {
         if (this.mScroller.computeScrollOffset()) {
             scrollTo(this.mScroller.getCurrX(), 0);
             postInvalidate();
+        } else if (this.mPendingDirection != 0) {
+            finishSlideOut();
+        }
+    }
+
+    /**
+     * Puts the content at the slide-out target and reports the owed direction exactly once. The
+     * pending direction is cleared before the callback so the listener may reset or start a new
+     * gesture safely.
+     */
+    private void finishSlideOut() {
+        int direction = this.mPendingDirection;
+        this.mPendingDirection = 0;
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.abortAnimation();
+        }
+        scrollTo(this.mScroller.getFinalX(), 0);
+        if (this.mCallback != null) {
+            this.mCallback.onSlidingOver(direction);
         }
     }
 
@@ -324,4 +419,21 @@
     public void enableExternalMethod(boolean close) {
         this.mExternalCallback = close;
     }
+
+    /**
+     * Brings the content back to zero scroll after it slid out, either animated over
+     * SCROLL_DURATION or at once. A slide-out still in progress is dropped without being reported.
+     */
+    public void resetSliding(boolean smooth) {
+        this.mPendingDirection = 0;
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.abortAnimation();
+        }
+        if (smooth) {
+            this.mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, 0);
+        }
+    }
 }
